The order document lookup chooses its endpoint from the request's class, but any request type it does not recognise fails badly. The call throws a ClassCastException before an Observable even exists, so the failure bypasses the subscriber's error handling and surfaces as a crash with an unhelpful message. Unsupported request types should instead be reported through the returned Observable's error, with a message that names the offending class. Callers should also be able to ask up front whether a given request can be routed. Buyer, driver, delivery and null requests must behave exactly as they do now.

getOrderDocument dispatches on the runtime class of its BaseRequest argument. An OrderDocumentBuyerRequest goes to buyerApiService. An OrderDocumentRequest goes to service.getOrderDocument. Everything else falls into a final statement that casts the request to OrderDeliveryDocumentRequest and calls service.getOrderDeliveryDocument. The comment above that cast already spells out the weakness. Any other BaseRequest subtype throws ClassCastException right there, before an Observable exists. A null request passes the cast and reaches the delivery endpoint as a null body.

The cause is that the delivery branch is not a branch at all. It is an unconditional fallback that relies on a cast to do the type check. That works only while every request the app builds is one of the three known classes. BaseRequest is a shared base type from the core module, so it is probably extended by other request models in the app as well. Passing one of those by mistake is an easy slip, and the result is a synchronous exception from a method whose whole contract is to hand back an Observable.

For a reactive repository, the natural place for this failure is the Observable itself. Callers of this method almost certainly chain it into subscribeOn, observeOn and a subscriber with an error callback. A synchronous throw skips that callback entirely and unwinds through whatever code assembled the stream. Observable.error puts the problem where the rest of the app already expects network and parsing errors. An IllegalArgumentException that names the class says directly what went wrong, where a ClassCastException only reports a failed cast.

I want the delivery route to be explicit. The final else-if accepts request == null or request instanceof OrderDeliveryDocumentRequest, and only what remains becomes an error. Null stays on the delivery path on purpose. Today null reaches getOrderDeliveryDocument as a null body, and the task is about unknown types, not about rejecting null. Keeping that route avoids changing behaviour someone may lean on. I keep the check order unchanged: buyer first, then driver, then delivery. If one of these model classes extends another, the first match still wins exactly as before.

One alternative would be to keep the cast and wrap the whole thing in a try/catch that converts ClassCastException into Observable.error. I reject that because it also swallows any ClassCastException raised inside the service proxies. It also keeps the routing implicit. Another option is Observable.defer around the dispatch, which would turn every synchronous throw into an error. That is broader than asked and would change the timing of the Retrofit calls for the supported types too. An explicit instanceof test plus a plain error return touches only the unsupported case.

The second half of the feature is a public static isSupportedRequest(BaseRequest). It answers true for null and for the three routed classes. A screen that assembles requests dynamically can check before it asks for a document, for example to hide an action, instead of waiting for an error. I keep it static because it depends only on the request's class and not on the injected services. Its documentation must state that null counts as supported, since it mirrors what getOrderDocument does. The message prefix "Unsupported order document request: " becomes a private constant so it sits in one place next to the field.

Two examples show the difference. An OrderDocumentBuyerRequest with orderNumber "A1" and docId "7" goes to buyerApiService.getOrderDocument under both the current and the new code. Now take a request whose class is some other BaseRequest subtype, call it SomeOtherRequest. At present, getOrderDocument throws ClassCastException at the cast and no Observable is returned. With the change, it returns an Observable that emits no items. It signals onError with an IllegalArgumentException whose message is the prefix followed by the fully qualified name of SomeOtherRequest. isSupportedRequest returns false for that request and true for null.

Some comments become false and need mending. The inline remark that a request of neither class falls through to the delivery endpoint must now say that unmatched requests are reported as errors. The explanation above the old fallback cast goes away with the cast. The header comment claims getOrderDocument only chooses an endpoint, so it should also mention the error path and the static check. The other methods (updateMutiDocQuantity and both COD calls) stay pass-throughs and their comments remain true. Neither the constructor nor the injected fields change, so the generated factory still calls new OrderDocumentRepositoryImpl(serviceProvider.get(), buyerApiServiceProvider.get()) unchanged. The module that receives the implementation is unaffected as well.

There is one behavioural edge to keep in mind. A subscriber that passes no error callback will now get RxJava's missing-error-handler path instead of a plain ClassCastException at call time. Either way it fails loudly, and that only affects code that was already broken. I cannot think of a legitimate caller that catches ClassCastException around this call. It is worth a quick search, but I expect none.

A test should pin down several things. Each of the three request classes still reaches its own service method with the same header, orderNumber and docId. A null request still reaches getOrderDeliveryDocument with a null body. For an unknown BaseRequest subtype, the call returns without throwing and the service mocks are never touched. The TestObserver sees exactly one IllegalArgumentException whose message ends with the class name. A small table test on isSupportedRequest, covering null, each known class and one stray subtype, finishes it.

@@ -2,8 +2,10 @@
  * Implements the repository by forwarding each call to a Retrofit service: the inherited service
  * field for the driver endpoints and a separately injected buyer service for the buyer quantity
  * update. Both services arrive through the injected constructor. getOrderDocument is the only
- * method with logic, choosing an endpoint by request class; the rest pass their arguments through
- * unchanged and return the Observable without subscribing to it.
+ * repository method with logic, choosing an endpoint by request class and reporting request classes
+ * it has no endpoint for as an error on the returned Observable; isSupportedRequest lets callers
+ * check a request up front. The rest pass their arguments through unchanged and return the
+ * Observable without subscribing to it.
  */
 package com.fenvero.driver.features.deliveryplan.detail.item.api.document.repository;
 
@@ -29,6 +31,12 @@
      */
     OrderDocumentBuyerApiService buyerApiService;
 
+    /**
+     * Prefix of the message carried by the error emitted for request classes without an endpoint;
+     * the fully qualified class name of the request follows it.
+     */
+    private static final String UNSUPPORTED_REQUEST_MESSAGE = "Unsupported order document request: ";
+
     @Inject
     public OrderDocumentRepositoryImpl(OrderDocumentApiService apiService,
                                        OrderDocumentBuyerApiService buyerApiService) {
@@ -39,8 +47,8 @@
     @Override
     public Observable<OrderDocumentResponse> getOrderDocument(String header, String orderNumber, String docId,
                                                               BaseRequest request) {
-        // Checks run in this order; a request of neither the buyer nor the driver class falls
-        // through to the delivery endpoint.
+        // Checks run in this order; a request that matches none of them is reported as an error
+        // on the returned Observable.
         if (request instanceof OrderDocumentBuyerRequest) {
             return buyerApiService.getOrderDocument(header,
                     orderNumber,
@@ -54,15 +62,19 @@
                     docId,
                     (OrderDocumentRequest) request
             );
+        } else if (request == null || request instanceof OrderDeliveryDocumentRequest) {
+            // A delivery document request goes to getOrderDeliveryDocument; a null request is
+            // also sent there, as a null body.
+            return service.getOrderDeliveryDocument(header,
+                    orderNumber,
+                    docId,
+                    (OrderDeliveryDocumentRequest) request
+            );
         }
-        // Fallback cast: an OrderDeliveryDocumentRequest passes, any other BaseRequest subtype
-        // throws ClassCastException here before an Observable exists, and a null request passes
-        // the cast and reaches getOrderDeliveryDocument as a null body.
-        return service.getOrderDeliveryDocument(header,
-                orderNumber,
-                docId,
-                (OrderDeliveryDocumentRequest) request
-        );
+        // Any other BaseRequest subtype has no endpoint. It is reported through the returned
+        // Observable, so the subscriber's onError sees it instead of the call throwing.
+        return Observable.error(new IllegalArgumentException(
+                UNSUPPORTED_REQUEST_MESSAGE + request.getClass().getName()));
     }
 
     @Override
@@ -86,4 +98,15 @@
                 tripCode,
                 shipToCode);
     }
+
+    /**
+     * Tells whether getOrderDocument can route the given request to an endpoint. A null request
+     * counts as supported because it is still sent to the delivery endpoint as a null body.
+     */
+    public static boolean isSupportedRequest(BaseRequest request) {
+        return request == null
+                || request instanceof OrderDocumentBuyerRequest
+                || request instanceof OrderDocumentRequest
+                || request instanceof OrderDeliveryDocumentRequest;
+    }
 }
